The PostgreSQL load accepts an enclosing character and a charset for the file but uses neither. A file whose fields are wrapped in anything but the double quote is split wrongly, and a file in another charset than the platform default is loaded with damaged text. Both values should take effect: the enclosing character whenever a field terminator is given, the charset with or without one. A charset the server does not know should then fail the load. Where a value is missing or empty (for the charset, also blank), loading must behave as it does today.

The query builder takes an enclosing character and a charset among its parameters, and the Javadoc lists both without a word on what they do. The reason for the silence is that they do nothing. In the CSV branch the statement goes from the delimiter to `CSV` and on to the escape, with no `QUOTE` option between them. At the end the buffer is returned right after the `NULL` option, with nothing about the charset. A caller who supplies either value gets a statement that looks complete and is wrong for the file.

The enclosing character is the simpler half. PostgreSQL's CSV format assumes the double quote when no `QUOTE` is given, so a file that uses the double quote loads properly today by coincidence. Take table T, columns A,B, terminator `\t`, a single quote as enclosing character and no escape. The present statement is `COPY T (A,B) FROM STDIN DELIMITER E'\t' CSV ESCAPE '\' NULL '\N'`. A line holding `'x<tab>y'<tab>z` is then cut at both tabs into three fields, and the server rejects it because the table list has two columns. Without an embedded tab the outcome is worse, since the quotes are stored as part of the data and nothing fails.

With the option in place the same input gives `CSV QUOTE E'''' ESCAPE '\' NULL '\N'`, and the line is read as the two fields `x<tab>y` and `z`. I write the value in the `E''` form because the delimiter is already written that way, as the example comment next to the escape default shows. A caller who passes a backslash followed by a double quote, as one might for another database, therefore gets a plain double quote. A lone single quote has to be doubled to stand inside the literal, which is where the four quotes come from.

`QUOTE` belongs to the CSV format only, and the server refuses it in text format. The call therefore sits directly after `CSV`, inside the branch that a field terminator selects. Without a terminator the enclosing character stays without effect, and the Javadoc should say so. An empty enclosing character must also be left out, because `QUOTE ''` is an error on the server while the same call loads today with the default.

The charset is harder, because the query and the file meet in different methods. `dumpDatainTable` receives only the statement and the path. It wraps a `FileReader`, which decodes with the platform default charset, and hands that reader to `copyIn`. Whatever the caller said about the charset is gone by then. With a UTF-8 default, a LATIN1 file containing the single byte E9 for é has that byte replaced by the substitution character before it ever leaves this process.

One tempting way is to keep the charset in an instance field when the query is built and read it back when the file is dumped. I don't want that. `ADSyncUtil` keeps the generator in a variable called `queryGenerator`, so one instance probably serves several loads, and two loads that interleave would swap charsets. It would also break for a statement that was built by another instance. Changing the signature of `dumpDatainTable` is no better, since it overrides a method other classes are likely to implement and call.

The statement itself already travels from one method to the other, and COPY has an `ENCODING` option that says which encoding the incoming data is in. Putting the charset there needs no shared state and no new parameter. For LATIN1 the statement ends in `NULL '\N' ENCODING 'LATIN1'`, or in `FROM STDIN ENCODING 'LATIN1'` when there is no field terminator, as the option is valid in both formats. The comment claiming that no options follow without a terminator needs a small correction for that reason.

Adding the option alone would do harm, though. When `copyIn` is given a `Reader`, the driver re-encodes the characters in the connection's encoding, normally UTF-8. The server would then be told LATIN1 while receiving UTF-8, and é would arrive as two wrong characters. So a statement that names an encoding has to go with the file's own bytes. `CopyManager` has a `copyIn` that takes an `InputStream` and passes bytes through untouched, which is exactly what is needed: byte E9 goes out as E9 and the server converts it to é.

The dump method has to know which case it is in. A pattern looks for the `ENCODING` option at the very end of the statement, and the builder always writes it last, so the two agree. Anchoring at the end matters, because the word may well occur elsewhere, for instance as a column name in the column list. A column called ENCODING is followed by a comma or a bracket and never by a quoted value that closes the statement. I keep the writer and the check side by side with the pattern documented, since neither makes sense without the other.

When there is no charset, I keep the `FileReader` path as it stands. Sending raw bytes there too would look tidier, but it would change what the server receives on any machine whose default charset differs from the connection's encoding, and such loads work today. A null, empty or blank charset adds nothing to the statement, so it falls on this path. The overload without a charset parameter passes null and ends up there as well.

There is one visible consequence. A charset the server does not recognise is ignored today and will make the COPY fail. PostgreSQL is lenient about case and punctuation, so `UTF-8` and `utf8` both work, but a name that only another database knows does not. I prefer that failure to a guess or a silent fallback, since the caller has stated something about the data that cannot be honoured. I don't translate names here. Whether any configuration passes such a name still has to be checked.

The rest of the dump method should move as little as possible. The file is still opened after the connection and before the base connection is fetched, and everything stays within the existing `try`, so a failure ends in the same wrapped exception. The detection runs inside the `try` too, so a null statement still surfaces that way. The `finally` block gets a second close for the stream. Only one of the reader and the stream is ever open, and the connection is still closed first. The comment there speaks of the reader and has to speak of the file instead.

Tests on the builder can compare strings without a database. They should pin the statement with neither value, which must equal today's text, then a single quote giving `QUOTE E''''`, an empty enclosing character giving no `QUOTE`, and an enclosing character without a terminator giving none either. For the charset they should pin the option as the last thing in the statement in both formats, and its absence for a blank value.

The dump itself needs a real server to be convincing. A LATIN1 file with é, loaded with the charset named, should read back as é whatever the platform default is. The same file holding a tab inside single-quoted text covers the other half. A third case without a charset, in a file written in the platform default, guards the path that must not change.

@@ -3,19 +3,25 @@
  * JDBC driver's CopyManager. This process reads the file and streams it over the connection, so
  * the server never opens the path itself. loadDataQuery produces the statement that
  * dumpDatainTable must receive as sql. dumpDatainTable opens the file named by filePath and logs
- * the inserted row count.
+ * the inserted row count. A charset given to loadDataQuery travels inside the statement as its
+ * ENCODING option; dumpDatainTable then sends the bytes of the file untouched and the server
+ * converts them. Without a charset the file is decoded with the platform default charset.
  */
 package com.calvodex.ads.fw.common.adsync.querygenerator;
 
 import com.calvodex.ads.fw.common.adsync.handler.ADSyncDBDumpInterface;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.postgresql.copy.CopyManager;
 import org.postgresql.core.BaseConnection;
@@ -27,6 +33,12 @@
 
     
     private static final Logger LOGGER = Logger.getLogger(PostGreSQLQueryGenerator.class.getName());
+
+    /**
+     * Finds the ENCODING option that loadDataQuery writes. It is always the last option, so the
+     * pattern is anchored at the end of the statement.
+     */
+    private static final Pattern ENCODING_OPTION = Pattern.compile(" ENCODING '[^']+'\\s*$");
     
     @Override
     public String loadDataQuery(String targetTableName, String columnOrder, String filePath, String fieldTerminator, String lineTerminator, String encloseChar, String escapeChar) throws SQLException {
@@ -42,9 +54,11 @@
   * @param filePath
   * @param fieldTerminator
   * @param lineTerminator
-  * @param encloseChar
+  * @param encloseChar character around field values, written as QUOTE. Null or empty leaves the
+  *        double quote that COPY assumes. Has no effect without a fieldTerminator.
   * @param escapeChar
-  * @param charset
+  * @param charset encoding of the file under a name PostgreSQL knows, written as ENCODING. Null or
+  *        blank leaves the option out.
   * @return query
   * @throws SQLException 
   */
@@ -61,7 +75,7 @@
         }
         loadDataBuffer.append(" FROM STDIN ");
         
-        // Without a field terminator no options follow and COPY uses its default text format. With
+        // Without a field terminator no format options follow and COPY uses its text format. With
         // one, the CSV format is chosen.
         if (fieldTerminator != null)
         {
@@ -74,6 +88,8 @@
             loadDataBuffer.append("'");
             
             loadDataBuffer.append(" CSV");
+            // QUOTE is only allowed in the CSV format.
+            appendQuoteOption(loadDataBuffer, encloseChar);
             if (escapeChar != null)
             {
                 loadDataBuffer.append(" ESCAPE ");
@@ -83,8 +99,8 @@
             }
             else
             {
-                // The escape defaults to a single backslash. Example: terminator \t and no escape
-                // give COPY T FROM STDIN DELIMITER E'\t' CSV ESCAPE '\' NULL '\N'.
+                // The escape defaults to a single backslash. Example: terminator \t alone gives
+                // COPY T FROM STDIN DELIMITER E'\t' CSV ESCAPE '\' NULL '\N'.
                 loadDataBuffer.append(" ESCAPE ");
                 loadDataBuffer.append("'\\'");
             }
@@ -93,8 +109,50 @@
          loadDataBuffer.append(" NULL '\\N' ");
         }
 
+        // Valid in both formats. Must stay the last option, see ENCODING_OPTION.
+        appendEncodingOption(loadDataBuffer, charset);
+
         return loadDataBuffer.toString();
     }
+
+    /**
+     * Appends the QUOTE option, or nothing if no enclosing character is given.
+     * @param loadDataBuffer
+     * @param encloseChar
+     */
+    private void appendQuoteOption(StringBuilder loadDataBuffer, String encloseChar) {
+        if (encloseChar == null || encloseChar.isEmpty()) {
+            return;
+        }
+        // The E'' form reads backslash escapes, as it does for the delimiter.
+        loadDataBuffer.append(" QUOTE E'");
+        // A lone single quote is doubled to stand inside the literal.
+        loadDataBuffer.append("'".equals(encloseChar) ? "''" : encloseChar);
+        loadDataBuffer.append("'");
+    }
+
+    /**
+     * Appends the ENCODING option, or nothing if no charset is given. The statement built so far
+     * ends with a space.
+     * @param loadDataBuffer
+     * @param charset
+     */
+    private void appendEncodingOption(StringBuilder loadDataBuffer, String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return;
+        }
+        loadDataBuffer.append("ENCODING '").append(charset.trim()).append("'");
+    }
+
+    /**
+     * Tells whether the statement names the encoding of the data it is fed with.
+     * @param sql
+     * @return true if the statement ends with an ENCODING option
+     */
+    private boolean hasEncodingOption(String sql) {
+        return ENCODING_OPTION.matcher(sql).find();
+    }
+
     /**
      * Implementation of {@link ADSyncDBDumpInterface#dumpDatainTable(java.lang.String, java.lang.String) }
      * @param sql
@@ -105,15 +163,26 @@
         LOGGER.log(Level.INFO,"dumping data into table from file: {0} ",new Object[] { filePath});
         Connection connection = null;
         BufferedReader freader = null;
+        InputStream fstream = null;
         try {
             connection = ObjectFactory.getInstance().getDBAdapter().getRelationalApi(new String[0]).getConnection();
-            // FileReader decodes the file with the platform default charset.
-            freader = new BufferedReader(new FileReader(filePath));
+            boolean sendRawBytes = hasEncodingOption(sql);
+            if (sendRawBytes)
+            {
+                // The server decodes the data itself, so it must get the bytes of the file. A
+                // reader would have them re-encoded in the encoding of the connection.
+                fstream = new BufferedInputStream(new FileInputStream(filePath));
+            }
+            else
+            {
+                // FileReader decodes the file with the platform default charset.
+                freader = new BufferedReader(new FileReader(filePath));
+            }
             // CopyManager needs the driver's BaseConnection, so the ADSYNC_DBHANDLER
             // implementation is asked to supply it for this connection.
             CopyManager copyManager = new CopyManager((BaseConnection) ((ADSyncDBDumpInterface) ObjectFactory.getInstance().getImpl("ADSYNC_DBHANDLER", true)).getBaseConnection(connection));
-            // Streams the whole reader to the server and returns the row count COPY reports.
-            long rowCount = copyManager.copyIn(sql, freader);
+            // Streams the whole file to the server and returns the row count COPY reports.
+            long rowCount = sendRawBytes ? copyManager.copyIn(sql, fstream) : copyManager.copyIn(sql, freader);
             LOGGER.log(Level.INFO,"no of Rows inserted  : {0} ", new Object[] { rowCount});
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE,"Exception occurred with e : ",ex);
@@ -121,12 +190,16 @@
         }
         finally
         {
-            // Closes the connection before the reader. An exception from either close propagates
+            // Closes the connection before the file. An exception from either close propagates
             // out of the method.
             if(connection!=null)
             {
                 connection.close();
             }
+            if(fstream !=null)
+            {
+                fstream.close();
+            }
             if(freader !=null)
             {
                 freader.close();
